The address field in the "Downloading ..." dialog behaves like a multi-line text box. Pressing the keyboard's action key inserts a line break into the address instead of starting the download. The keyboard also offers autocorrect, which can mangle addresses. The field should be a single-line address entry where Done starts the download, and typing should continue after the prefilled "http://".

When the menu's second entry is picked, the code builds `loadDialog` with a plain `EditText` called `address`. It prefills the field with "http://", sets `EditorInfo.IME_ACTION_DONE` as its IME option and attaches `PdfListActivity$16` as the editor action listener. The header comment says keyboard Done is one of the two ways to start the download. That path does not work. An `EditText` created in code with no input type is multi-line, and the soft keyboard ignores the IME action for multi-line fields. It shows a plain Enter key, and pressing Enter inserts a newline into the text. `$16` probably only reacts to the Done action, so it is never reached. The user is left with an address that contains a line break and has to use the Download button instead.

The field is also treated as ordinary prose. The keyboard may autocapitalise or suggest corrections for parts of an address, which is never wanted here. Nothing places the cursor after the prefilled "http://". Depending on how focus arrives, what the user types can land in front of the prefix rather than after it.

Take an example. Today a user types "server/a.pdf" after the prefix and presses the action key. The text becomes "http://server/a.pdf" followed by a newline, the field grows a second line and no download starts. With the fix, the field is single line and the key is labelled Done. The text stays "http://server/a.pdf", and the editor action reaches `$16` with `IME_ACTION_DONE`. If the user presses Download instead, `$17` reads the same text as before, without a stray newline.

The fix stays inside the dialog setup, so the listeners and the Download and Cancel buttons are untouched. I give the field a text class with the URI variation via `InputType`, which needs a new import. I then make it single line, because calling `setSingleLine(true)` after the input type is what guarantees the multi-line flag is gone and the Done action is honoured. Last, I move the selection to the end of the prefilled text. Setting only `setSingleLine` would fix Enter but would leave the keyboard in prose mode. Setting only the input type could be overridden by a later style. Using both is the usual pairing. I keep the `setImeOptions` call and the "http://" prefill so that what `$16` and `$17` receive stays the same in form.

Edge cases: pasting multi-line text into a single-line field collapses it to one line, which is what an address needs. A user who deletes the prefix can still type any address, as today. Validation of the address remains the job of `$16` and `$17`. A test should open the download dialog and check that the field's input type carries the URI variation and no multi-line flag. It should also check that the cursor sits at the end of "http://", and that sending `IME_ACTION_DONE` from the field triggers the `$16` path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -87,7 +88,15 @@
 		loadDialog.setMessage("Please enter address of the file to download.");
 
 		final EditText address = new EditText(activity);
+		// Treat the field as a one-line address: the keyboard only honours
+		// IME_ACTION_DONE for single-line fields, otherwise it shows Enter and
+		// inserts a line break instead of reaching PdfListActivity$16.
+		address.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		address.setSingleLine(true);
 		address.setText("http://");
+		// Continue typing after the prefilled scheme
+		address.setSelection(address.getText().length());
 		address.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		loadDialog.setView(address, 0, 10, 0, 10);
